The in-app suggestion test only covers one story: it is offered on the first start and held back on the second. An app that showed one suggestion in its lifetime and never another would pass, and so would an app that ignored the root feed's switch and always offered the story. Both rules need pinning. When the suggestion feed moves on to a different story, the next start should offer that story and "READ NOW" should open it. While the root feed has suggestions off, a start should offer none. The checks made today must all remain.

The present test serves a root feed whose inAppSuggestion status is "1" and a suggestion feed whose deepLinkId is "77". It starts the app, waits for "You may also like this story", taps "READ NOW" and waits for "Rupee ends firmer". Then it starts the app again, lets the outstanding calls finish, idles the main looper for five seconds and asserts that the suggestion text is absent. That is a sound check of one path, but it leaves two neighbouring behaviours open.

The first gap is in what the second start proves. The feed still names story 77 there, so the absence of a suggestion fits two different rules: the app remembers which story it offered, or the app merely remembers that it once offered something. The class comment promises the narrower rule, that the same story is not offered again. Nothing in the test tells the two apart, and the broader rule would silently end the feature after one use.

The second gap is the switch. The class comment says suggestions come once the root feed turns them on, yet the only status ever served is "1". An app that never read the status and went straight to the suggestion feed would behave identically under this test. The off case is the one that matters if suggestions ever have to be withdrawn, so it deserves a case of its own.

For the first gap I want a case that reads story 77 on one start, has the suggestion feed name 78 with the headline "Gold slips again", and starts again. With a correct app the suggestion appears a second time and the tap leads to the new headline. With an app that remembers only that something was offered, the wait for the suggestion fails. With an app that offers a stale story 77, the suggestion appears but the wait for "Gold slips again" fails, because the tap opens "Rupee ends firmer". So the case catches both mistakes.

For the second gap I serve the same feeds with status "0" and assert that nothing is offered. A negative assertion is only worth something if the positive would have happened otherwise, and here it would: the suggestion feed still says isShown "1" and still names story 77, exactly as in the existing case where the suggestion does come up. The status is the single difference, so an app ignoring it shows the suggestion and the assertion fails.

Writing these as two more copies of the long method would repeat every feed body and the delicate waiting at its end. I prefer to split out the steps. serveFeeds takes the suggestion status and starts the server, nameStory serves the suggestion feed together with the story it points to, readSuggestion waits, taps and waits for the headline, and assertNoSuggestion carries the negative check. Each test then reads as the scenario it describes, and the suggestion text sits in one constant, so the positive and the negative check cannot drift apart. Drift would be nasty there, since a negative check on the wrong text always passes.

The existing case must mean exactly what it means now. With "1" and "77" the strings joined in serveFeeds and nameStory come out as the same bodies as today: the root feed holds status "1", the suggestion feed holds deepLinkId "77", and the story at the address ending in 77 has the headline "Rupee ends firmer". With "78" the only differences are the id in both bodies, the end of the story address and the headline. All feeds are still in place before the server starts, because serveFeeds calls nameStory first and TabScreens.start afterwards.

I could also append the different story to the existing method as a third start. That would be shorter, but a failure would then blur which rule broke, and the third start would depend on the second having gone right. A separate case goes from one offer directly to the next and has its own name in the report. The server and folder are per test already, so nothing more is needed to keep the cases apart there.

One point rests on the test support. The new story is served while the server is already running, so the server has to pick up a changed suggestion feed on the next request. TabScreens.serve takes the folder, which suggests it writes files that are read per request, but that still has to be checked, as does whether the app's HTTP client might answer from a cache. State the app holds in memory between cases is probably replaced when a start loads the root feed again, and this too is worth confirming by running the cases in either order.

The waiting in the negative check needs care in the off case. There the app probably never asks for the suggestion feed, so the condition that no call is running or queued may hold at once. That is harmless, because the five seconds of looper time follow in any case, and a suggestion wrongly fetched in that time has a chance to appear. I keep both steps in that order for both negative cases and make neither shorter.

I leave isShown alone. The feed carries it as "1" in every case, and what another value should do is not something the class comment states, so a test for it would be a guess. The class comment itself does need to grow, since it should state the two rules now pinned: another story is offered, and none is while the root feed has suggestions off.

@@ -32,10 +32,14 @@
 
 /**
  * In-app suggestions: once the root feed turns them on, an app start offers the story the suggestion
- * feed names ("READ NOW" opens it), and a later start does not offer the same story again.
+ * feed names ("READ NOW" opens it). A later start does not offer the same story again, but does offer
+ * another one that the feed has moved on to. While the root feed has them off, a start offers none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppSuggestionTest {
+
+    /** The text that tells a suggestion on the screen. */
+    private static final String SUGGESTION = "You may also like this story";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,31 +64,63 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void suggestionIsOfferedOnceOnTheStartAfterTheRootFeedTurnsItOn() throws Exception {
+    /** Waits for the suggestion on the given home; its "READ NOW" opens the story with the given headline. */
+    private static void readSuggestion(View home, String headline) throws Exception {
+        TabScreens.waitFor("the suggestion", () -> TabScreens.find(home, SUGGESTION) != null);
+        TabScreens.tap(TabScreens.find(home, "READ NOW"));
+        TabScreens.waitFor("the suggested story", () -> TabScreens.shows(home, headline));
+    }
+
+    /** Serves the app's feeds, the root feed with the given suggestion status ("1" is on), naming story 77. */
+    private void serveFeeds(String suggestionStatus) throws Exception {
         ServedScreens.retrofitAnswersOnTheMainThread();
         File root = folder.getRoot();
         TabScreens.serve(root, "https://news.example/masterfeed_marketsapp.cms", "{\"root\":\"https://news.example/rootfeed.cms\"}");
         TabScreens.serve(root, "https://news.example/rootfeed.cms", "{\"homef\":\"https://news.example/hometabs.cms\","
                 + "\"stf\":\"https://news.example/story/\","
-                + "\"inAppSuggestion\":{\"status\":\"1\",\"inAppSuggestionUrl\":\"suggestion.cms\"}}");
+                + "\"inAppSuggestion\":{\"status\":\"" + suggestionStatus + "\",\"inAppSuggestionUrl\":\"suggestion.cms\"}}");
         TabScreens.serve(root, "https://news.example/hometabs.cms", "{\"Item\":[{\"nm\":\"Markets\",\"tn\":\"plain\"}]}");
-        TabScreens.serve(root, "https://news.example/suggestion.cms", "{\"isShown\":\"1\",\"timeInMin\":\"0\",\"deepLinkId\":\"77\"}");
-        TabScreens.serve(root, "https://news.example/story/77", "{\"NewsItem\":{\"id\":\"77\",\"hl\":\"Rupee ends firmer\"}}");
+        nameStory("77", "Rupee ends firmer");
         server = TabScreens.start(root);
+    }
+
+    /** Has the suggestion feed name the given story, and serves the story itself. */
+    private void nameStory(String id, String headline) throws Exception {
+        TabScreens.serve(folder.getRoot(), "https://news.example/suggestion.cms",
+                "{\"isShown\":\"1\",\"timeInMin\":\"0\",\"deepLinkId\":\"" + id + "\"}");
+        TabScreens.serve(folder.getRoot(), "https://news.example/story/" + id,
+                "{\"NewsItem\":{\"id\":\"" + id + "\",\"hl\":\"" + headline + "\"}}");
+    }
+
+    @Test
+    public void suggestionIsOfferedOnceOnTheStartAfterTheRootFeedTurnsItOn() throws Exception {
+        serveFeeds("1");
 
         // the start loads the root feed before home opens, so the first start offers the story
         View home = start();
-        TabScreens.waitFor("the suggestion", () -> TabScreens.find(home, "You may also like this story") != null);
-        TabScreens.tap(TabScreens.find(home, "READ NOW"));
-        TabScreens.waitFor("the suggested story", () -> TabScreens.shows(home, "Rupee ends firmer"));
+        readSuggestion(home, "Rupee ends firmer");
 
         // the story offered last time is not offered again: the start asked for the suggestion feed, and once its
         // answer is in (the app's HTTP client has no call left) and its handling has had its time, none shows
         View next = start();
-        TabScreens.waitFor("the suggestion feed's answer", InAppSuggestionTest::appCallsAnswered);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(TabScreens.shows(next, "You may also like this story"));
+        assertNoSuggestion(next);
+    }
+
+    @Test
+    public void anotherStoryIsOfferedOnTheStartAfterTheFeedNamesIt() throws Exception {
+        serveFeeds("1");
+        readSuggestion(start(), "Rupee ends firmer");
+
+        // only the story already offered is held back, not every later suggestion
+        nameStory("78", "Gold slips again");
+        readSuggestion(start(), "Gold slips again");
+    }
+
+    @Test
+    public void noSuggestionIsOfferedWhileTheRootFeedHasThemOff() throws Exception {
+        // the suggestion feed names a story all the same: the root feed's status alone keeps it back
+        serveFeeds("0");
+        assertNoSuggestion(start());
     }
 
     /** No call of the app's Retrofit client is running or waiting: each answer has been handed to the main thread. */
@@ -99,4 +135,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** No suggestion shows on the given home once the app's calls are answered and their handling has had its time. */
+    private static void assertNoSuggestion(View home) throws Exception {
+        TabScreens.waitFor("the answers to the app's calls", InAppSuggestionTest::appCallsAnswered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(TabScreens.shows(home, SUGGESTION));
+    }
 }
